Refreshing the sample table throws away the sample the user has picked: the selection falls back to the container's default even when the picked sample is still offered. The user's pick should survive a refresh as long as that sample is still in the list, even at a different position, and the container should know its new position. If the sample is gone, or nothing was picked, the container's default applies as it does now.

At present refreshTable re-reads the items and then sets selection to container.getDefaultItem() without looking at what was selected before. A pick made through the thumbnails reaches selection and is forwarded to the container, but whether it survives a refresh depends entirely on the container returning that same index as its default. Nothing in the widget ensures this. The selection page calls refreshTable as well as getSelection, so a refresh between the pick and the final read can silently change the answer.

Carrying the old index over is not enough, because the item array is replaced and the same number may then mean another sample. The unique name is the steadier key, so I remember the name of the picked sample and look it up in the new array. I also want to separate a real pick from the default merely being in place, since a container whose default changes should still get its way when the user has chosen nothing. For that reason itemSelected records a name only when the index differs from the current selection. The thumbnail widget may also report the preset item by itself, and such a report carries the index already held, so it does not count as a pick. The cost is that clicking the sample that is already the default is not remembered as a choice.

Take samples A, B and C with default 0, where the user picks C. Today selection becomes 2, and a refresh with the same list puts it back to 0, which is A. With the change it stays 2. If the refreshed list is C, A, B with default 0, today's result happens to be right; with default 1 it is A, while the new lookup gives 0, still C. If the refreshed list is only A and B, the lookup gives -1, the remembered name is cleared and the default is used. Clearing it means that C does not come back by surprise in a later refresh.

The container was told the old index when the pick was made, so a kept sample that has moved must be reported again. I do this only when the index differs from the previous one, and after selection is set, so a container that answers by refreshing again finds the index settled and no further report follows. The default is still read on every refresh, so the container sees the same reads as before. The name field needs nothing for a kept pick, since itemSelected has already updated it for that sample.

A test should pin down four cases: a kept pick in an unchanged list, a moved pick with one report to the container, a vanished pick, and a changed default with no pick. It still has to be checked that the thumbnail widget does not report some other index while it builds its controls, as that would count as a pick.

@@ -3,8 +3,8 @@
  * keeps selection as an index into sampleItems. createControls adds the name row to its own
  * composite but places the separator and the thumbnail composite directly on parent. A thumbnail
  * choice with a valid index updates selection, refreshes the name field and forwards the index to
- * the container; refreshTable re-reads the container and pushes the new items and default index to
- * the thumbnail widget.
+ * the container; refreshTable re-reads the container, keeps a chosen item that is still offered or
+ * else takes the default index, and pushes the new items and that index to the thumbnail widget.
  */
 package com.ibm.etools.portaledit.internal.wizard.portal;
 
@@ -30,6 +30,10 @@
 	 * Index into sampleItems; getSelection and updateNameText need it within the array's bounds.
 	 */
 	int selection;
+	/**
+	 * Unique name of the item the user has chosen, or null while the container's default applies.
+	 */
+	private String chosenItemName;
 
 	AbstractSelectWidgetContainer container;
 
@@ -87,6 +91,9 @@
 				// -1 means no item was chosen, so the previous selection is kept.
 				if (i == -1)
 					return;
+				// A report of the item that is already selected is not a new choice.
+				if (i != AbstractSelectWidget.this.selection)
+					AbstractSelectWidget.this.chosenItemName = AbstractSelectWidget.this.sampleItems[i].getUniqueName();
 				AbstractSelectWidget.this.selection = i;
 				updateNameText();
 
@@ -100,11 +107,36 @@
 	}
 
 	void refreshTable() {
+		int previousSelection = selection;
+
 		// Both are re-read so the table and selection match what the container returns now.
 		sampleItems = container.getSampleItems();
 		selection = container.getDefaultItem();
 
+		int chosenItem = findChosenItem();
+		if (chosenItem == -1)
+			chosenItemName = null;
+		else
+			selection = chosenItem;
+
 		portalItemThumbnailWidget.refreshTable(sampleItems, selection);
+
+		// The container still holds the old index of a chosen item that has moved.
+		if (chosenItem != -1 && chosenItem != previousSelection)
+			container.itemSelected(chosenItem);
+	}
+
+	/**
+	 * Returns the index of the chosen item in sampleItems, or -1 if there is none.
+	 */
+	private int findChosenItem() {
+		if (chosenItemName == null)
+			return -1;
+		for (int i = 0; i < sampleItems.length; i++) {
+			if (chosenItemName.equals(sampleItems[i].getUniqueName()))
+				return i;
+		}
+		return -1;
 	}
 
 	void updateNameText() {
